When the yield per dental chair falls outside its coherence range, the index only says that it is not coherent. Whoever reads the result cannot tell how far the declared revenue or fees are from the range, and has to work back from days and months by hand.

The index should also tell callers the declared amount missing to reach the minimum and the amount exceeding the maximum. Both are unrounded, and both are zero when the value is within range or cannot be calculated. The index value, its flags and its description must stay as they are.

The formula divides the declared amount by the days in E00501 multiplied by the month weighting. It then compares the quotient with min and max and sets coerente to 1 when the quotient lies outside. That flag is the only thing the comparison leaves behind. It does not even say which of the two limits was crossed, although the condition has just tested both.

The information is lost because of the way the quotient is written. Each branch on tipoReddito holds a single expression that fetches the amount, builds the denominator and divides, all at once. By the time the range is checked, neither the amount nor the weighted days exist as values any more. To express the gap in money I need both, because a limit on the yield becomes an amount only when it is multiplied by the same denominator.

So the first step is to separate the two operands. The branch on tipoReddito should choose only the amount, since that is the only thing that differs between fees and revenue. The denominator is the same text in both branches today, and the comment above them says as much, so it can be computed once after the choice. The division then follows on its own line, and the worked example in the comment belongs next to it.

With the operands at hand, the check gains its second half. Below the minimum, the missing amount is the minimum times the weighted days, less the declared amount. Otherwise, inside the same block, the value must be above the maximum, and the excess is the declared amount less the maximum times the weighted days. I keep the existing condition as the outer test, so coerente is set in exactly the same circumstances as now and the amounts can never disagree with it.

Take the example already in the comment: 6000 declared, 20 days, weighting 0.5. Today the quotient is 600, and with a minimum of 640 the only outcome is coerente at 1. Afterwards the quotient is still 600 and coerente is still 1, but the missing amount is 640 times 10 less 6000, which is 400. Declaring 6400 over the same 10 weighted days gives exactly 640, which the strict comparison accepts. If instead the maximum were 550, the excess would be 6000 less 5500, so 500, and the missing amount would stay at zero.

I considered a single signed figure, negative on one side and positive on the other. It would be shorter, but every reader would have to remember the convention, and this class already has a field called segno that records the sign of the value itself. Two amounts, each with one meaning, are harder to misread. I also considered leaving the arithmetic to the callers by exposing only the weighted days. That would push the choice between fees and revenue onto them as well, and that choice belongs to the formula.

Another possibility is to work the amounts out on demand inside the accessors. That would mean keeping the operands as fields and comparing with the limits a second time. If the limits were ever altered after the calculation, the amounts would follow the new ones while coerente kept the old verdict. Storing the results in the block that sets the flag ties them to the same limits, and the operands can remain local to the formula.

The uncomputable case needs no extra handling. Zero days or a zero weighting makes the denominator zero, and the quotient becomes Infinity or NaN. The check right after the division throws ArithmeticException before the range is looked at, so neither amount is assigned and both keep their initial zero. A zero therefore has two possible meanings, limit not crossed or not calculable, and the documentation of each accessor has to say so. A caller who needs to tell them apart should look at the state of the index rather than at the amount.

A declared amount of zero with a positive number of days is different: the quotient is 0, a legitimate result. With 100 weighted days and a minimum of 60, the missing amount is the whole 6000. A negative declared amount also works out, because the gap then includes the climb back to zero: with -1000 on the same figures it is 7000. Negative days would make the missing amount meaningless, but they probably cannot come from a valid declaration, and I do not add a rule for them here.

I leave the amounts unrounded. The quotient is compared unrounded too, and rounding the missing amount down could suggest a figure that still falls just short of the minimum. Whoever displays it can round in the direction that suits the form, and I state this in the description of the missing amount so the choice is a conscious one.

Existing behaviour has to survive the split. The amount is still fetched before the days, and the division still has the same operands, so the quotient should be the same; the one thing to confirm is that the two lookups in CalcoliUtili return types that widen to double, which is probably so given how their results are used. Calcolo registers this index by name for UK21U together with ResaOra, so the class name stays put. The description returned to the user also stays the same, since the new figures are separate from it.

A test should pin down both sides and the boundaries. One case below the minimum and one above the maximum should check the exact amount and that the other one is zero. Values equal to the minimum and to the maximum should give zero for both, because the comparisons are strict. Zero days should give zero for both without an exception escaping. Finally, one case with tipoReddito at 2 and one with another value should confirm that the gap is measured from the fees in the first and from the revenue in the second.

@@ -8,6 +8,9 @@
 
 /**
  * Resa del riunito (Resa del riunito)
+ *
+ * Oltre al valore dell'indice rende disponibile la distanza, espressa in importo,
+ * fra i ricavi o compensi dichiarati e l'intervallo di coerenza.
  * 
  *
  */
@@ -21,6 +24,18 @@
    */
 
   private Hashtable tabellaFormule=new Hashtable();
+
+  /**
+   * Ricavi o compensi che mancano per raggiungere il valore minimo dell'indice
+   */
+
+  private double importoMancante=0;
+
+  /**
+   * Ricavi o compensi che eccedono il valore massimo dell'indice
+   */
+
+  private double importoEccedente=0;
 
   /**
    * Costruttore della classe
@@ -60,23 +75,29 @@
  * 
  * (Ricavi o compensi dichiarati)/(giornate * mesi attività)
  * 
+ * Se il valore esce dall'intervallo di coerenza, calcola anche l'importo
+ * mancante rispetto al minimo oppure eccedente rispetto al massimo.
+ * 
  *
  */
   private void formula1() throws Exception
   {
     try
     {
-      // When tipoReddito is 2, declared fees are used, and otherwise revenue is used. The
-      // denominator is the same in both cases.
+      double importo;
+      // When tipoReddito is 2, declared fees are used, and otherwise revenue is used.
       if (calcolo.tipoReddito==2)
       {
-        // For example, 6000 / (20 days * 0.5 weighting) gives 600. A zero day count or zero
-        // weighting produces Infinity or NaN, which is handled below.
-        this.valoreCalcolato=CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())/(this.getDoubleValue("E00501")*(calcolo.getPonderazioneMesi()));
+        importo=CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
       }else
       {
-        this.valoreCalcolato=CalcoliUtili.getRicavi(calcolo.getPosizione())/(this.getDoubleValue("E00501")*(calcolo.getPonderazioneMesi()));
+        importo=CalcoliUtili.getRicavi(calcolo.getPosizione());
       }
+      // The denominator is the same in both cases. For example, 6000 / (20 days * 0.5
+      // weighting) gives 600. A zero day count or zero weighting produces Infinity or NaN,
+      // which is handled below.
+      double giornate=this.getDoubleValue("E00501")*(calcolo.getPonderazioneMesi());
+      this.valoreCalcolato=importo/giornate;
       if (Double.isNaN(this.valoreCalcolato)||Double.isInfinite(this.valoreCalcolato))
       {
         throw new ArithmeticException();
@@ -88,6 +109,14 @@
       if (this.valoreCalcolato<this.min||this.valoreCalcolato>this.max)
       {
         this.coerente=1;
+        // The limit times the denominator is the declared amount that would meet it exactly.
+        if (this.valoreCalcolato<this.min)
+        {
+          this.importoMancante=this.min*giornate-importo;
+        }else
+        {
+          this.importoEccedente=importo-this.max*giornate;
+        }
       }
     } catch (ArithmeticException ae)
     {
@@ -107,4 +136,27 @@
     return "Resa del riunito";
   } // fine getDescrizione()
 
+ /**
+  * Restituisce i ricavi o compensi che mancano per raggiungere il valore minimo
+  * dell'indice. L'importo non viene arrotondato: per la visualizzazione conviene
+  * arrotondare per eccesso. Vale zero se l'indice non scende sotto il minimo
+  * o se non risulta calcolabile.
+  */
+
+  public double getImportoMancante()
+  {
+    return this.importoMancante;
+  } // fine getImportoMancante()
+
+ /**
+  * Restituisce i ricavi o compensi che eccedono il valore massimo dell'indice.
+  * L'importo non viene arrotondato. Vale zero se l'indice non supera il massimo
+  * o se non risulta calcolabile.
+  */
+
+  public double getImportoEccedente()
+  {
+    return this.importoEccedente;
+  } // fine getImportoEccedente()
+
 }
